Changing the sort order in the article list does not always give the list that was picked. If a page is still loading when the order changes, the result of that older load can end up under the newly highlighted order, and the new order is never fetched. Also, once one order has been loaded to its end, switching to another leaves pull-up loading off, so only its first page can be reached. After a sort change or restart, the list should show only what was last asked for, ignoring success or failure of the overtaken load, and further pages should be loadable.

Every sort option ends in the same sequence. It sets currentOrderBy, drops the adapter, puts req.pageNum back to 1, copies the order into req.orderBy, detaches the rows, shows the refreshing state and calls reqData. That reads as a complete restart, but it rests on two assumptions that do not hold: that reqData really sends something at that moment, and that the pull mode of plv_content is still the one a fresh list needs.

The first assumption fails while a call is running. Both callbacks clear isReqData, and reqData presumably checks that flag so that only one call runs at a time. A sort change during a load therefore updates req and drops the adapter, but its own reqData call probably returns without sending anything. The running call then finishes, and onLoginResponse looks only at whether the response is good. Nothing there asks whether the response still belongs to the order and page that req now holds.

Take page 2 of "hot" in flight when the user picks the latest order. Under the present lines req becomes page 1 with "latest" and the adapter is null. When the "hot" page 2 response arrives, it passes the recode check and most likely becomes the whole list, because a null adapter probably means a rebuild. The highlight says latest, the rows are the second page of hot, and the page counter probably moves on to 2, so the first page of latest is never requested.

With the new lines, reqData keeps what the call asks for in two final locals, here page 2 and "hot". When the response arrives, isOutdated compares them with req, which says page 1 and "latest". They differ, so the response is dropped and reqData is called again. Since isReqData has just been cleared, that call can go out, and it asks for page 1 of "latest". The refreshing state is not ended on this path, so the user keeps seeing that a load is under way until the right one settles.

The error callback needs the same check. If the overtaken call fails, the present code stops the refreshing state and reports the error, while the order the user wants has still not been requested. Reporting a failure for something no longer wanted is misleading, so I ignore it and load what req now describes. If the network really is down, that second call fails too. Its values match req this time, so its error goes through NetErrorHelper as it does today. This cannot loop by itself: another round needs req to change again during the new call.

I considered a simple boolean saying that a reload is due, set whenever a restart happens during a call. It would be too blunt. setRefreshing on the pull-to-refresh view may itself invoke the refresh listener, and a pull-down presumably resets to page 1 as well. With a flag, one sort change could then mark its own first-page call as overtaken and fetch it twice. Comparing the requested values avoids this, since page 1 of "latest" still equals page 1 of "latest". It also handles a user who switches away and back before the response to a page 1 call: the running call is wanted again, and its result is kept.

Dropping the one-at-a-time guard and sending the new call at once is the other option. Two responses could then arrive in either order, and the comparison would still be needed, along with care about a single isReqData covering two calls. Waiting for the old call costs a little time after a sort change but keeps the loading logic as it is.

The second assumption concerns the mode. None of the four sort branches calls setMode, so whatever the previous order left behind stays in force. Suppose "hot" has 25 articles and all of them are loaded, at which point the list is probably narrowed to PULL_FROM_START. Picking "praisemax" then loads its first page, say 10 rows, and pull-up stays off, so the other 15 are unreachable until something restores the mode. With the new lines the mode goes back to BOTH before the reload begins, and pulling up can fetch page 2.

Because the four branches repeat the same tail, I move it into reloadInNewOrder instead of adding the mode call four times. Each branch still sets its own currentOrderBy first, and the helper copies that into req.orderBy as before. I set the mode ahead of setRefreshing so that the view enters its refreshing state already configured for both directions. ArticleRelevantActivity opens this screen through ArticleListActivity.actionStart(mContext), and nothing about that call changes.

A test should hold back a response, change the order, release the response and check that no old row appears and that the next request carries page 1 and the new order. The same case should be run with a failure released instead, expecting no error message for the old call. Another should load one order completely, switch, and check that the mode is BOTH. One more should switch away and back during a single page 1 call and expect that call's result to be used without a second request.

@@ -104,6 +104,9 @@
 				req.orderBy = OrderBy_hot;
 				req.pageNum = 1;
 			}
+			// What this call asks for; req is shared and may be reset while the call is running.
+			final int askedPage = req.pageNum;
+			final String askedOrderBy = req.orderBy;
 			AppContext.instance.getHttpClient().post("http://api.videoapp.example:8081/discover/findAll.do",
 					FindListRes.class, req,
 					new NetWorkListener<FindListRes>(mContext) {
@@ -111,6 +114,12 @@
 						@Override
 						public void onLoginResponse(FindListRes response) {
 							isReqData = false;
+							// The list was restarted during this call, so its rows no longer
+							// belong here; load what is wanted now instead.
+							if (isOutdated(askedPage, askedOrderBy)) {
+								reqData();
+								return;
+							}
 							// Results are only used when recode is 0 and resType is below 3;
 							// anything else leaves the list and page number as they were.
 							if (response != null && response.recode == 0
@@ -148,6 +157,10 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							isReqData = false;
+							if (isOutdated(askedPage, askedOrderBy)) {
+								reqData();
+								return;
+							}
 							// Stops the refresh spinner even on failure so the list can be pulled
 							// again.
 							plv_content.onRefreshComplete();
@@ -155,6 +168,30 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * True when req has moved to another page or order since a call was sent with these values.
+	 */
+	private boolean isOutdated(int askedPage, String askedOrderBy) {
+		return askedPage != req.pageNum || !askedOrderBy.equals(req.orderBy);
+	}
+
+	/**
+	 * Restarts the list from page 1 under currentOrderBy. If a call is still running, its
+	 * callback notices the change and sends the new request.
+	 */
+	private void reloadInNewOrder() {
+		adapter = null;
+		req.pageNum = 1;
+		req.orderBy = currentOrderBy;
+		// Turns pull-up loading back on in case the previous order was loaded to its end.
+		plv_content.setMode(PullToRefreshBase.Mode.BOTH);
+		// Detaches the old rows at once so entries from the previous order are not shown while
+		// the new first page loads.
+		lv_content.setAdapter(null);
+		plv_content.setRefreshing();
+		reqData();
 	}
 
 	private void initView() {
@@ -303,14 +340,7 @@
 					tv_list_srot_hot.setSelected(true);
 					lastSrot = tv_list_srot_hot;
 					currentOrderBy = OrderBy_hot;
-					adapter = null;
-					req.pageNum = 1;
-					req.orderBy = currentOrderBy;
-					// Detaches the old rows at once so entries from the previous order are not
-					// shown while the new first page loads.
-					lv_content.setAdapter(null);
-					plv_content.setRefreshing();
-					reqData();
+					reloadInNewOrder();
 				}
 
 				break;
@@ -327,12 +357,7 @@
 					tv_list_srot_praise.setSelected(true);
 					lastSrot = tv_list_srot_praise;
 					currentOrderBy = OrderBy_praisemax;
-					adapter = null;
-					req.pageNum = 1;
-					req.orderBy = currentOrderBy;
-					lv_content.setAdapter(null);
-					plv_content.setRefreshing();
-					reqData();
+					reloadInNewOrder();
 				}
 
 				break;
@@ -349,12 +374,7 @@
 					tv_list_srot_comment.setSelected(true);
 					lastSrot = tv_list_srot_comment;
 					currentOrderBy = OrderBy_qapraise;
-					adapter = null;
-					req.pageNum = 1;
-					req.orderBy = currentOrderBy;
-					lv_content.setAdapter(null);
-					plv_content.setRefreshing();
-					reqData();
+					reloadInNewOrder();
 
 				}
 
@@ -372,12 +392,7 @@
 					tv_list_srot_latest.setSelected(true);
 					lastSrot = tv_list_srot_latest;
 					currentOrderBy = OrderBy_latest;
-					adapter = null;
-					req.pageNum = 1;
-					req.orderBy = currentOrderBy;
-					lv_content.setAdapter(null);
-					plv_content.setRefreshing();
-					reqData();
+					reloadInNewOrder();
 
 				}
 
